A rewarded ad that has already been shown still counts as loaded, so showing again presents the spent ad instead of reporting that nothing is loaded. Each successful load should allow exactly one show. Destroying the adapter must still silence the ad that was shown.

show reads rewardedAd, reports "Rewarded not loaded" when it is null, and otherwise attaches an event listener to that ad. Nothing there records that the ad has been used, so the property stays set until destroy. A second show without another load passes the null check and attaches a new listener to the same object. Yandex rewarded ads are meant for a single display, so that second attempt probably shows nothing, and the caller does not get the clear failure this method already has for a missing ad.

Clearing rewardedAd as soon as show has picked it up fixes the check, but on its own it would break destroy, which detaches the listener through that same property. So I keep the ad on display in a second property, shownAd, and have destroy detach from that one. A boolean "already shown" flag would be the smaller idea, but it has to be reset on every load, and it leaves another gap open: if the next ad loads while the first is on screen, rewardedAd points at the new ad and destroy detaches the wrong one. Two references cover both cases.

Take one load followed by two shows. Today both calls find the same non-null ad, and the second replaces the first listener. With the change, the first call takes the ad and leaves rewardedAd null, so the second gets onFailedToShow("Rewarded not loaded"), and the first listener stays attached for its own events. Now take load A, show, load B, destroy. Today destroy calls setAdEventListener(null) on B while A keeps its listener; afterwards it is A that gets detached, and B, which never had a listener from show, is simply dropped.

The order matters: the property has to be cleared before the ad goes on screen, because a caller may start the next load from a callback, and clearing later could throw away a fresh ad. I don't clear shownAd on dismissal, since I would rather not rely on the reward always arriving before it. Tests should pin down the failure on a second show, a successful show after a reload, and destroy detaching the displayed ad even when another has loaded since. Whether any caller shows twice on one load still has to be checked; it would now need to load again.

@@ -33,9 +33,16 @@
     private val adRequestConfiguration: AdRequestConfiguration
 ) : RewardedAdapter {
     /**
-     * Null until onAdLoaded. A failed load leaves any earlier ad in place.
+     * The ad waiting to be shown. Null until onAdLoaded and again once show has taken it. A failed
+     * load leaves any earlier ad in place.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The ad of the latest show, kept so that destroy can detach its listener even if another ad
+     * has been loaded since.
+     */
+    private var shownAd: RewardedAd? = null
 
     override fun load(listener: LoadListener) {
         val loader = RewardedAdLoader(application)
@@ -59,7 +66,11 @@
     override fun show(activity: Activity, listener: RewardedShowListener) {
         // The elvis reports failure and returns from show, so nothing is shown or attached.
         val ad = rewardedAd ?: return listener.onFailedToShow("Rewarded not loaded")
-        // Attached in show, so events go to the listener of the latest show.
+        // An ad is good for one show. It is taken before it goes on screen, so a load started from
+        // one of the callbacks can already store the next ad.
+        rewardedAd = null
+        shownAd = ad
+        // Each ad is attached once, so its events go to the listener of its own show.
         ad.setAdEventListener(object : RewardedAdEventListener {
             override fun onAdShown() = listener.onShowed()
             override fun onAdDismissed() = listener.onDismissed()
@@ -74,7 +85,8 @@
     }
 
     override fun destroy() {
-        rewardedAd?.setAdEventListener(null)
+        shownAd?.setAdEventListener(null)
+        shownAd = null
         rewardedAd = null
     }
 }
